When a second WeChat payment starts before the first one has been answered, the first one's late result goes to the second page, so that page can show success or cancel for an order it never sent, and the first page hears nothing. Each result should reach the page that started that payment, and one belonging to a payment we no longer track should reach nobody. Results that do not say which payment they belong to should still go to the newest. Unregistering must cover all of a page's payments, and only a few unanswered ones should be kept.

The class keeps one `listener` field. `sendPay` overwrites it at the start of every payment, and `onResp` reports to whatever the field holds when WeChat answers. The header comment says as much: a newer payment replaces an older one's listener. That is harmless while payments run strictly one after another, but nothing enforces this. A user can leave WeChat without finishing, open another order, and start a second payment while the first is unanswered.

Take page A sending prepay id `wx1` and page B then sending `wx2`. If the answer for `wx1` arrives with `ERR_OK`, the present lines call `onPaySuccess` on B, whose order is not paid. If `wx2` is then cancelled, B gets `onPayCancel` as well, and A never hears anything. With the new lines the first answer calls `onPaySuccess` on A and the second calls `onPayCancel` on B.

The information needed for this is already at hand. `sendPay` receives the prepay id, and the SDK's `PayResp` carries a `prepayId` field in the answer. Both public entry points go through `sendPay`, so remembering the id there covers ordinary and coffee orders alike, and no caller has to pass anything new.

The smallest fix would be to remember only the newest id and drop any answer that does not match. That stops B from being misled, but A still loses a result that did arrive. The other obvious shape is one map from id to listener with no separate newest payment. I prefer to keep the single field for the newest payment and put only displaced, unanswered payments in a map. The newest payment then behaves as it does now, including when a request failed to go out or the same answer is delivered twice, and the map is consulted only when payments overlap.

To know whether a payment is worth keeping, I need to know if an answer is still due. `awaitingResult` takes the return value of `sendReq`, and goes back to false when the newest payment is answered, when its listener is removed, or when another payment starts. If WeChat is not installed it simply stays false, so a payment that never left the app is not carried over. Sending the same prepay id again must not leave two owners for it, so `sendPay` takes that id out of the map before making it the newest.

Not every answer can be trusted to carry an id. `onResp` accepts a `BaseResp`, and I cannot assume the id is always filled in, so a missing or empty one falls back to the newest payment's listener, which is today's behaviour. `MoneyMembershipTest` hands a response straight to `onResp`, and that fallback also keeps such a call working if its response has no id. An id that is present but matches nothing we hold is dropped, since giving it to the newest page is exactly the mistake being corrected.

`removeListener` has to follow. Today it clears the field only on an identity match, so a page leaving late cannot clear a newer page's registration. That check stays, but the page may now also own entries in the map, and it must be released from those too. I walk the values with an iterator and compare by identity there as well. If A leaves while B is waiting, a late `wx1` answer then finds no owner and is ignored instead of landing on B.

Holding several listeners raises a memory question the single field barely had. `MembershipUpAct` and `RechargeActivity` do call `removeListener`, but several presenters also start payments and probably never unregister; that still has to be checked. An abandoned payment may never be answered, so the map needs a bound. I let it hold four earlier payments and discard the oldest beyond that, which is plenty for someone moving between orders by hand. A discarded payment's answer is dropped like any other unknown id.

One consequence deserves care: a page that never unregisters can now be called about its own older payment after a newer one has begun. It can already be called after closing as long as it is the newest, so this is not a new kind of exposure, and the remedy is the same `removeListener` call. I see no need for locking either, since the existing field is used without any and the SDK callbacks probably arrive on the main thread.

A test should start two payments with a client that accepts both, answer `wx1` and check that only A hears it, then answer `wx2` and check that only B does. Further cases should remove A before its answer arrives and expect silence, answer without an id and expect the newest listener, and let a fifth earlier payment push out the oldest. It is also worth checking that the answer to `wx1` still reaches A after B has unregistered, because today that answer is lost.

@@ -1,8 +1,8 @@
 /*
- * Both public entry points unpack a server reply into sendPay. sendPay records the listener in the
- * single slot, registers the app id and sends a PayReq. Results come back through onResp, which
- * the WeChat SDK calls on the handler given to handleIntent. It reports to whichever listener
- * fills the slot at that moment, so a newer payment replaces an older one's listener.
+ * Both public entry points unpack a server reply into sendPay. sendPay records the listener with
+ * its prepay id, registers the app id and sends a PayReq. Results come back through onResp, which
+ * the WeChat SDK calls on the handler given to handleIntent. It reports to the listener whose
+ * prepay id the result carries; a result without an id goes to the newest payment's listener.
  */
 package com.jalmetor.blackcard.commen.mpay.wechatpay;
 
@@ -15,9 +15,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付（单例）：把服务器给的预支付参数交给微信客户端，并记下发起支付的 PayResultListener。
@@ -33,7 +38,23 @@
      * calling activity.
      */
     private final Context context;
+    /** The newest payment: its listener, its prepay id and whether WeChat still owes a result. */
     private PayResultListener listener;
+    private String prepayId;
+    private boolean awaitingResult;
+
+    private static final int MAX_EARLIER_PAYMENTS = 4;
+    /**
+     * Listeners of older payments still without a result, by prepay id. Bounded, because an
+     * abandoned payment may never get one.
+     */
+    private final Map<String, PayResultListener> earlierPayments =
+            new LinkedHashMap<String, PayResultListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayResultListener> eldest) {
+                    return size() > MAX_EARLIER_PAYMENTS;
+                }
+            };
 
     private WachatPay(Context context) {
         this.context = context.getApplicationContext();
@@ -63,19 +84,34 @@
     }
 
     /**
-     * 解除监听；只有当前登记的就是它时才解除
+     * 解除该监听登记的所有支付，不影响其他监听
      */
     public void removeListener(PayResultListener listener) {
         // Identity check, so a page leaving late cannot clear a listener that a newer page
         // registered.
         if (this.listener == listener) {
             this.listener = null;
+            awaitingResult = false;
+        }
+        Iterator<PayResultListener> earlier = earlierPayments.values().iterator();
+        while (earlier.hasNext()) {
+            if (earlier.next() == listener) {
+                earlier.remove();
+            }
         }
     }
 
     private void sendPay(String appId, String partnerId, String prepayId, String packageValue,
                          String nonceStr, String timeStamp, String sign, PayResultListener listener) {
+        // An unanswered payment keeps its listener when a newer one takes its place.
+        if (awaitingResult) {
+            earlierPayments.put(this.prepayId, this.listener);
+        }
+        // The same prepay id sent again belongs to the newest sender only.
+        earlierPayments.remove(prepayId);
+        awaitingResult = false;
         // Stored before any check; the failure paths below report through the parameter directly.
+        this.prepayId = prepayId;
         this.listener = listener;
         // The third argument turns on the SDK's app signature check.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -96,9 +132,23 @@
         req.sign = sign;
         // false means the request never reached WeChat, so there will be no onResp and the error
         // is reported immediately.
-        if (!api.sendReq(req)) {
+        awaitingResult = api.sendReq(req);
+        if (!awaitingResult) {
             listener.onPayError();
         }
+    }
+
+    /**
+     * 找出支付结果所属的监听；没有对应的监听时返回 null
+     */
+    private PayResultListener takeListener(BaseResp resp) {
+        String answeredId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // Without an id the result can only be taken as the newest payment's.
+        if (answeredId == null || answeredId.length() == 0 || answeredId.equals(prepayId)) {
+            awaitingResult = false;
+            return listener;
+        }
+        return earlierPayments.remove(answeredId);
     }
 
     @Override
@@ -110,9 +160,13 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Responses to non-payment requests, such as sharing, are ignored. A payment result
-        // arriving after removeListener is dropped.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || listener == null) {
+        // Responses to non-payment requests, such as sharing, are ignored.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // A result whose listener was removed, or whose payment is not known, is dropped.
+        PayResultListener listener = takeListener(resp);
+        if (listener == null) {
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
